The image folder grid is built once, when the screen opens, and never again. After picking pictures from a folder in the add screen and coming back, the grid still shows the old folders and their contents, even though those images may have been moved into private storage and some folders may now be empty. The only way to see the current state is to leave the screen and open it again. When the add screen returns without closing this one, the folder grid should reflect the current media store and keep the user near where they were scrolled.

Today the folder data is collected in one place. `finishSafely` queries the external image store, drops rows whose file no longer exists, groups the rest by parent directory into `folderMap`, and fills `folderPaths` sorted with `FileTimeComparator`. It runs once from `onCreate`. After that, message 58 on `handler` drives the grid, and it is only sent on window attach and on configuration changes.

The gap shows in `onActivityResult`. A tap on a folder starts AddMediaActivity with request code 88. When that activity returns 68 this screen finishes too. Any other result is ignored, so the screen stays open on data captured before the user went into the folder. In an app whose purpose is hiding files, the add screen probably moves the chosen images out of their folder. The media store may still list them for a while, but the `file.exists()` check in `finishSafely` already filters out such rows. So running the same scan again is enough to get counts and covers right, and a folder whose files are all gone drops out of `folderMap` completely.

I want to reuse what exists rather than build a second path. `finishSafely` already replaces `folderMap` and `folderPaths` with fresh objects, so calling it again is safe and gives the same ordering as a fresh start. For redrawing, message 58 is the activity's established way of asking `FoldersHandlerCallback` to set up the grid, and it is already sent more than once per lifetime on configuration changes. Sending it again after a rescan fits that pattern. The callback most likely reads the activity's fields each time, since `FolderGridAdapter` and `FileTimeComparator` both take the activity itself. Whether the callback reattaches the adapter or only notifies it still has to be checked, but either way it has to cope with being called repeatedly.

An alternative would be to edit `folderMap` in place using whatever the add screen returns in `data`. I do not know that it reports which items it moved, and patching the map would duplicate the grouping and sorting logic. A full rescan costs one media store query on the main thread. That is the same cost `onCreate` already pays, and it happens only when the user comes back from a folder.

I also considered rescanning only on a particular success code. The add screen's result codes apart from 68 are not defined here. A user might also back out after something did change, for example after removing items from inside that screen. So I rescan on every return with request code 88 that is not 68. The 68 branch keeps calling `finish()` first and does no needless work.

Keeping the scroll position matters once the grid is rebuilt, because reattaching an adapter usually jumps back to the top. Before rescanning I read `gridView.getFirstVisiblePosition()`. After sending 58 I post a Runnable to the same handler that calls `setSelection`. Messages and posted runnables on one handler with the same send time run in the order they were queued, so the selection is applied after the callback has handled 58. The Runnable carries its own callback, so `FoldersHandlerCallback` never sees it. The saved index is clamped to `folderPaths.size() - 1` and to zero, because folders can disappear. If the list is now empty, nothing is posted at all.

There is a short window between the rescan and the moment the grid processes 58. During it the adapter may still report the old count while `folderPaths` is already shorter. A tap on a trailing cell then would make `folderPaths.get(position)` throw. `onItemClick` therefore ignores positions at or beyond the current size. This is a consequence of the reload, not a general defensive guard: before it, `folderPaths` never changed after `onCreate`, so the check was not needed.

Take an example. Say the store lists /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Download/c.jpg, and the user moves both DCIM images into private storage. Today the user returns to a grid with two entries, DCIM holding two items and Download holding one. Tapping DCIM opens the add screen with two items whose files no longer exist. With the rescan, neither DCIM file exists any more, so `folderMap` holds only /sdcard/Download with one item and `folderPaths` has size one. If the grid had been scrolled so that position 1 was first visible, the selection becomes min(1, 0), which is 0.

The second case: the add screen returns 68. Behaviour is unchanged, because `finish()` still runs and sets result 88. The header comment and the comment over the `finishSafely()` call in `onCreate` both say the scan happens in `onCreate`. Both need to say that it runs again after returning from AddMediaActivity. The point that `folderMap` is filled before any click still holds.

A test should pin down three things. After a return with request code 88 and a result other than 68, `folderPaths` no longer contains a folder whose files were all deleted. Message 58 is sent again. A click at a stale position past the new size does not start an activity. A return with 68 must still finish the activity with result 88.

@@ -3,8 +3,9 @@
  * onCreate builds folderMap and the sorted folderPaths synchronously. Message 58 goes to
  * FoldersHandlerCallback on window attach and on each configuration change. Tapping a folder opens
  * AddMediaActivity with that folder's items and request code 88, and a result of 68 closes this
- * screen too. finish always returns 88, and flinging pauses the shared ImageLoader until scrolling
- * stops.
+ * screen too. Any other result from it rescans the media store, sends 58 again and keeps the grid
+ * near its previous position. finish always returns 88, and flinging pauses the shared ImageLoader
+ * until scrolling stops.
  */
 package com.g365.privatefile;
 
@@ -83,6 +84,27 @@
 	Collections.sort(folderPaths, new FileTimeComparator(this));
     }
 
+    /**
+     * Rebuilds folderMap and folderPaths from the media store and asks FoldersHandlerCallback to
+     * redraw the grid, keeping the grid near the folder that was first visible before.
+     */
+    private void reloadFolders() {
+	final int firstVisible = gridView.getFirstVisiblePosition();
+	finishSafely();
+	handler.sendEmptyMessage(58);
+	if (folderPaths.isEmpty()) {
+	    return;
+	}
+	// Queued after 58 on the same handler, so it runs once the grid has been refreshed.
+	handler.post(new Runnable() {
+	    @Override
+	    public void run() {
+		int last = folderPaths.size() - 1;
+		gridView.setSelection(Math.max(0, Math.min(firstVisible, last)));
+	    }
+	});
+    }
+
     @Override
     public void finish() {
 	setResult(88);
@@ -92,9 +114,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	if (requestCode == 88
-		&& resultCode == 68) {
-	    finish();
+	if (requestCode == 88) {
+	    if (resultCode == 68) {
+		finish();
+	    } else {
+		// Images may have left their folders; rescan so counts are current and emptied folders
+		// drop out of the grid.
+		reloadFolders();
+	    }
 	}
     }
 
@@ -132,7 +159,8 @@
 	albumId = getIntent().getIntExtra("albumId", -1);
 	inflater = getLayoutInflater();
 	// Runs on the main thread during onCreate, before the grid and adapter are set up, so
-	// folderMap is filled before any click.
+	// folderMap is filled before any click. reloadFolders runs it again after AddMediaActivity
+	// returns.
 	finishSafely();
 	gridView = (GridView) findViewById(R.id.gridView);
 	gridView.setOnScrollListener(this);
@@ -148,6 +176,10 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
 	    long id) {
+	// After a reload the list can shrink before the grid has redrawn; ignore stale cells.
+	if (position >= folderPaths.size()) {
+	    return;
+	}
 	Intent intent = new Intent(this, AddMediaActivity.class);
 	intent.putExtra("albumId", albumId);
 	intent.putParcelableArrayListExtra("list",
